The comparator that sorts text with embedded numbers by value only treats the ASCII digits 0 to 9 as numbers. Strings that carry numbers written in other scripts, such as Arabic-Indic, Devanagari or fullwidth digits, fall back to plain character order. For example, "x٢" sorts after "x10". Callers should be able to ask this comparator to treat every Unicode decimal digit as part of a number, so such names sort naturally. The present behaviour must stay the default, because existing sorted data depends on it.

SubNumericalObjectComparator decides what a number is in two places, and both are hard-wired to ASCII. The nested StringTokenizer splits the text using a 256-entry boolean table, delimiters, in which only '0' to '9' are set. compareTo then decides the kind of each token with "0123456789".indexOf on its first character. A character such as '٢' (U+0662) or '２' (U+FF12) is therefore never a digit. It is glued into the surrounding text run and compared by its UTF-16 code.

Take "x٢" against "x10" with the present lines. The tokenizer gives one text token, "x٢", for the first string, and "x" and "10" for the second. The first pair is text against text. "x" is a prefix of "x٢", so String.compareTo returns the length difference, 1, and "x٢" lands after "x10". Now take "file٩" against "file١٠", both with Arabic-Indic digits. Each is a single text token. They first differ at U+0669 against U+0661, so the result is 8 and nine sorts after ten. That is exactly the ordering this class exists to avoid.

I do not want to change the default. This comparator probably orders keys that already sit in sorted vectors and persistent structures; one caller picks it for keys in the sitesearch parser. Switching every instance to Unicode digits would silently reorder existing data. So I make it an option, set once in the constructor like caseSensitive. The no-argument and one-argument constructors keep producing the ASCII-only comparator. A new two-argument constructor takes the extra flag, stored in a field unicodeDigits.

For the test itself I use Character.isDigit(char). It is true exactly for the DECIMAL_DIGIT_NUMBER category, so it includes the Arabic-Indic, Devanagari and fullwidth digits. It rightly excludes superscripts like '²' and the Roman numeral characters, which have no single decimal value. The parsing side needs nothing new. BigInteger(String) reads its digits through Character.digit, which maps every decimal digit to its value, so "١٠" becomes ten. I mend the comment above the BigInteger lines to say so.

The check must give the same answer in the tokenizer and in compareTo. Otherwise a token could be cut as a digit run and then judged as text, or the reverse. I put one static helper, isDigit(char, boolean), on StringTokenizer. With the flag off it answers from the existing table, c < delimiters.length && delimiters[c]. With the flag on it calls Character.isDigit. compareTo calls the same helper for t1, for t2, and in the mirrored else-if branch. That replaces all three "0123456789".indexOf tests.

The tokenizer's loops cannot stay as they are. skipDelimiters walks with while(delimiters[chars[endIndex]]). It ends at a non-digit below 256, or by running past chars or by indexing the table with a code of 256 or more, and in those two cases an ArrayIndexOutOfBoundsException is caught. With Character.isDigit there is no table lookup to throw, so the loop would no longer stop by itself at the end of chars except by the same exception. I also do not want the new path to rely on that trick. nextToken likewise relies on the exception at the end of chars. I rewrite both loops with an explicit endIndex < maxPosition bound and the helper as the condition, and drop the try/catch blocks along with the comments that describe them.

For the default path this is behaviour-preserving. The old skipDelimiters stopped at a code of 256 or more because of the exception. The new one stops because the helper returns false for such a code. Both stop at the end of chars. The old nextToken condition, chars[endIndex] >= delimiters.length || !delimiters[...], is exactly the negation of the helper with the flag off. Token boundaries, and so every existing comparison result, stay as they are.

StringTokenizer gets a second constructor taking the flag, and the old one-argument constructor delegates to it with false. compareTo builds both tokenizers with unicodeDigits. Lowercasing when caseSensitive is false still happens before tokenizing. Decimal digits have no case in any script, so the existing comment about digit runs staying intact remains true.

Under the new option, "x٢" against "x10" gives tokens "x" and "٢" against "x" and "10". The text runs are equal and BigInteger compares 2 with 10, so the result is -1. "file٩" against "file١٠" compares 9 with 10 and also returns -1. With the flag off, both pairs still give 1 and 8 as today.

There are some edge cases. A run mixing scripts, such as "1٢", forms a single digit run under the option and parses as twelve. That is a consistent outcome. A run of equal value in different scripts, such as "a7" against "a٧", compares 0 by compareTo but stays not EQUAL in compares, because EQUAL uses equals on the objects. That matches the existing situation for "a07" and "a7". Supplementary-plane digits, such as the mathematical monospace digits, arrive as surrogate pairs. Character.isDigit(char) is false for each half, so they remain text. I accept that limit rather than rework the char-based tokenizer around code points. The LIKE mode and the other comparators are untouched.

I also mend the comments that become false. The class javadoc now mentions the option. The tokenizer javadoc no longer claims the runs are always ASCII digits. The token-kind comment in compareTo says that the flag decides what a digit is.

A test should pin down three things. First, new SubNumericalObjectComparator(true, true) orders "x٢" before "x10" and "file٩" before "file١٠". Second, the plain constructors still put "x٢" after "x10", and "file9" before "file10" keeps working for both settings. Third, characters of 256 or more that are not digits, such as CJK text, still tokenize as text in both modes.

@@ -303,13 +303,24 @@
 
     /**
      * Orders objects by their text with digit runs compared as numbers: "file9" sorts before
-     * "file10", although plain string order puts "file10" first.
+     * "file10", although plain string order puts "file10" first. By default only the ASCII digits
+     * 0 to 9 form numbers; with unicodeDigits set, every character that Character.isDigit accepts
+     * does, so runs of Arabic-Indic, Devanagari or fullwidth digits compare by value as well.
      */
     public static class SubNumericalObjectComparator implements Comparator
     {
         boolean caseSensitive;
+        /**
+         * Set once by the constructor; true lets non-ASCII decimal digits form number runs.
+         */
+        boolean unicodeDigits;
         public SubNumericalObjectComparator(){this(true);}
-        public SubNumericalObjectComparator(boolean caseSensitive){this.caseSensitive=caseSensitive;}
+        public SubNumericalObjectComparator(boolean caseSensitive){this(caseSensitive, false);}
+        public SubNumericalObjectComparator(boolean caseSensitive, boolean unicodeDigits)
+        {
+            this.caseSensitive=caseSensitive;
+            this.unicodeDigits=unicodeDigits;
+        }
         public boolean compares(Object obj1, Object obj2, int mode)
         {
             switch(mode)
@@ -342,8 +353,8 @@
                 s1 = s1.toLowerCase();
                 s2 = s2.toLowerCase();
             }
-            StringTokenizer st1 = new StringTokenizer(s1);
-            StringTokenizer st2 = new StringTokenizer(s2);
+            StringTokenizer st1 = new StringTokenizer(s1, unicodeDigits);
+            StringTokenizer st2 = new StringTokenizer(s2, unicodeDigits);
             int i;
 
             while(st1.hasMoreTokens())
@@ -353,15 +364,18 @@
                 if (!st2.hasMoreTokens()) return 1;
                 String t1 = st1.nextToken();
                 String t2 = st2.nextToken();
-                // Each token is non-empty and is made wholly of ASCII digits or wholly of other
-                // characters, so its first character decides its kind.
-                if ("0123456789".indexOf(t1.charAt(0)) != -1)
+                // Each token is non-empty and is made wholly of digits or wholly of other
+                // characters, so its first character decides its kind; which characters count
+                // as digits depends on unicodeDigits, exactly as in the tokenizer.
+                if (StringTokenizer.isDigit(t1.charAt(0), unicodeDigits))
                 {
                     // A digit run sorts before a text run at the same position: "1a" against "a"
                     // gives -1, and the mirrored case below gives 1.
-                    if ("0123456789".indexOf(t2.charAt(0)) != -1)
+                    if (StringTokenizer.isDigit(t2.charAt(0), unicodeDigits))
                     {
-                        // BigInteger takes digit runs of any length, also beyond the long range.
+                        // BigInteger takes digit runs of any length, also beyond the long range,
+                        // and reads every decimal digit that Character.digit knows, so a run of
+                        // non-ASCII digits yields its numeric value as well.
                         BigInteger l1 = new BigInteger(t1);
                         BigInteger l2 = new BigInteger(t2);
                         // Equal numbers fall through to the next token pair, so "x007y" against
@@ -371,7 +385,7 @@
                     }
                     else return -1;
                 }
-                else if ("0123456789".indexOf(t2.charAt(0)) != -1) return 1;
+                else if (StringTokenizer.isDigit(t2.charAt(0), unicodeDigits)) return 1;
                 else
                 {
                     // Two text runs compare as plain strings, and a nonzero raw difference is
@@ -385,8 +399,9 @@
             return st2.hasMoreTokens()?-1:0;
         }
         /**
-         * Splits a string into maximal runs that alternate between ASCII digits and other
-         * characters; each nextToken call returns one run and moves endIndex past it.
+         * Splits a string into maximal runs that alternate between digits and other characters;
+         * each nextToken call returns one run and moves endIndex past it. Digits are the ASCII
+         * digits 0 to 9, or with unicodeDigits every character that Character.isDigit accepts.
          */
         static class StringTokenizer
         {
@@ -415,14 +430,33 @@
             int maxPosition;
             //Startindex vor dem Überspringen der Trennzeichen.
             int skippedStartIndex;
+            //Ob alle Dezimalziffern nach Character.isDigit als Ziffern gelten.
+            boolean unicodeDigits;
 
             /**
-             * endIndex starts at 0, so reading begins at the first character.
+             * endIndex starts at 0, so reading begins at the first character; only ASCII digits
+             * separate the runs.
              */
-            StringTokenizer(String s)
+            StringTokenizer(String s){this(s, false);}
+
+            /**
+             * With unicodeDigits set, every character that Character.isDigit accepts counts as a
+             * digit, not only 0 to 9.
+             */
+            StringTokenizer(String s, boolean unicodeDigits)
             {
                 chars = s.toCharArray();
                 maxPosition = chars.length;
+                this.unicodeDigits = unicodeDigits;
+            }
+
+            /**
+             * Tells whether c belongs to a digit run. Without unicodeDigits the table decides, and a
+             * character code of 256 or more is never a digit.
+             */
+            static boolean isDigit(char c, boolean unicodeDigits)
+            {
+                return unicodeDigits ? Character.isDigit(c) : c < delimiters.length && delimiters[c];
             }
 
             /**
@@ -440,11 +474,9 @@
                 String dels = skipDelimiters();
                 if (dels != null) return dels;
                 int startIndex = endIndex;
-                // The length test comes first so that a character code of 256 or more is taken as
-                // a non-digit without indexing past the table; running off the end of chars
-                // throws, and the catch ends the scan.
-                try{while(chars[endIndex] >= delimiters.length || !delimiters[chars[endIndex]]) endIndex++;}
-                catch(ArrayIndexOutOfBoundsException e){}
+                // The scan stops at the next digit or at the end of chars; isDigit takes a
+                // character code of 256 or more as a non-digit unless unicodeDigits is set.
+                while(endIndex < maxPosition && !isDigit(chars[endIndex], unicodeDigits)) endIndex++;
                 return new String(chars, startIndex, endIndex - startIndex);
             }
 
@@ -456,18 +488,13 @@
             {
                 int skipcount = 0;
                 skippedStartIndex = endIndex;
-                try
-                {
-                    // The loop ends by exception both at the end of chars and on a character code
-                    // of 256 or more, and both mean no further digit; endIndex then points at the
-                    // first non-digit.
-                    while(delimiters[chars[endIndex]])
-                    {
-                        skipcount++;
-                        endIndex++;
-                    }
-                }
-                catch(ArrayIndexOutOfBoundsException e){}
+                // The loop stops at the end of chars or at the first non-digit, where endIndex
+                // then points.
+                while(endIndex < maxPosition && isDigit(chars[endIndex], unicodeDigits))
+                {
+                    skipcount++;
+                    endIndex++;
+                }
                 // Null tells nextToken to read a text run instead.
                 if (skipcount == 0) return null;
                 return new String(chars, skippedStartIndex, endIndex - skippedStartIndex);
